The shared pull helper in the place tests can only make one kind of gesture: a full 300-pixel pull that always triggers a refresh. Nothing checks the other half of pull-to-refresh, where a short drag that the user lets go of early should spring back without loading anything, showing a toast or changing the rows. The discount tab, the all-deals tab and the search results each fetch from the server on refresh. A list that reloaded on a small accidental drag would go unnoticed. Callers should be able to choose how far a pull goes, and the short-pull case should be covered on all three lists.

Today `pull(ptr, down)` scrolls the list to its top or end, then sends four touch events. It starts at y 200 and ends at 500 for a pull down or at -100 for a pull up, with one move at the midpoint. The distance is fixed at 300 pixels, and the comment above it says so. Every caller wants a refresh. `pullsFail` asserts that `refreshing(ptr)` is true right after the pull, and the paging tests wait for counts to change. So the helper has no way to describe a gesture that should not refresh, and the tests never touch the pull threshold.

I want callers to choose the distance while keeping the two-argument form exactly as it is. Other test classes call `PlaceTest.pull(ptr, false)` and `PlaceTest.pull(ptr, true)` and expect a real refresh. So `pull(ptr, down)` stays and delegates with 300. A new three-argument `pull(ptr, down, distance)` holds the body. I considered a boolean "short" flag instead, but a pixel count says what the gesture is and leaves room for later cases near the threshold. A separate short-pull method would copy the scroll loop and the four events for no gain.

The arithmetic becomes `to = down ? from + distance : from - distance`, with `from` still 200. For distance 300 this gives 500 with a midpoint of 350 going down, and -100 with a midpoint of 50 going up. Those are exactly today's values, so every existing call sends identical events. For distance 20 the pull down goes from 200 through 210 to 220, and the pull up goes from 200 through 190 to 180. The comment that states "Either pull spans 300 pixels" must be rewritten. It should describe the general formula and keep the 300-pixel example for the default.

Next, the check itself. I add a private static helper next to `pullsFail`, since it has the same shape. It records `count(ptr)`, then for each direction resets `ShadowToast` and makes a 20-pixel pull. It asserts that `refreshing(ptr)` is false right away. That mirrors `pullsFail`, which shows the state flips to REFRESHING synchronously on release for a full pull. So a false immediately after the up event is meaningful, not a race.

Checking only "not refreshing" is weaker than it could be. The helper also reads the private `state` field, the same way `refreshing` does, and expects `PullToRefreshBase.State.RESET`. A short drag probably either never passes the touch slop or ends below the header size, and either way the widget should be back at RESET. I do not want the check to depend on which of those happens, so RESET is the right target.

After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the `Looper` import the file already has. Anything the release posted, such as a refresh listener callback or a toast, then runs before I look. Then I assert again that the list is not refreshing, that `ShadowToast.shownToastCount()` is 0, and that `count(ptr)` equals the count before. The toast check matters because both outcomes of a refresh are visible as toasts in these screens: "已加载全部内容." when nothing more loads, and the server error text on failure. Zero toasts means no load even finished.

The new test drives this on all three lists that `aFailedLoadEndsItsLoadingAndKeepsTheRows` already covers. It opens the place list for "烧烤" and waits for 12 discount rows. It switches to all deals with `btn_allDeals` and waits for 20 rows. It then runs a search for "烤肉" and waits for 2 results. The waits are on exact counts because `count` returns -1 before an adapter exists, so a short pull is never tried on an empty, unfilled list.

One edge case is that a short pull could leave the widget half-scrolled or stuck, and a later real pull would then fail. After the short pulls on the all-deals tab I make a full pull up and wait for 23 rows. `eachTabListsTheServersBusinessesAndPages` already relies on that paging from 20, so the number is grounded. It shows the short gesture left the list fully usable.

The 20-pixel figure needs a word. Pull-to-refresh widgets commonly apply a friction factor to the drag and compare the result against the header height, so a 20-pixel drag probably moves the header only about 10 pixels. That is well short of any header the layout gives. I still assert on behaviour rather than on a computed threshold, so the test does not encode library internals beyond the state enum it already reads. If a full 300-pixel pull keeps reaching REFRESHING, as `pullsFail` requires, then 20 pixels is comfortably on the other side.

The class comment says the helpers simulate "a finger pull". I extend it to say the pull's length can be chosen, so the next reader knows the option exists. The two-argument method's Javadoc now states that it pulls far enough to refresh, and the new method's Javadoc says what a long and a short pull are expected to do. No existing assertion is removed or loosened. The callers in the publish and friend tests compile and behave exactly as before, because they still hit the two-argument method with unchanged event coordinates.

@@ -2,7 +2,8 @@
  * Exercises the place-finding screens against the test server: the category chooser, the place
  * list with its discount and all-deals tabs, keyword search, the business web page and the JSON
  * list parsers. The static helpers rows, count and pull work on any PullToRefreshListView by
- * unwrapping its header-wrapped adapter and simulating a finger pull; PublishTest reuses count and
+ * unwrapping its header-wrapped adapter and simulating a finger pull of a chosen length, full by
+ * default, so a short pull can be checked to start nothing; PublishTest reuses count and
  * pull. Every list fills asynchronously, so the tests wait for row counts. count gives -1 until an
  * adapter exists, so those waits keep polling. pullsFail wraps a network outage in down() and up()
  * to check that failed refreshes end cleanly.
@@ -61,8 +62,16 @@
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
-	/** A finger's pull on the list: down at its top, or up at its end. */
+	/** A finger's pull on the list: down at its top, or up at its end, far enough to refresh. */
 	static void pull(PullToRefreshListView ptr, boolean down) {
+		pull(ptr, down, 300);
+	}
+
+	/**
+	 * A pull of the given number of pixels. A long pull releases into a refresh; a short one
+	 * should spring back without loading anything.
+	 */
+	static void pull(PullToRefreshListView ptr, boolean down, float distance) {
 		ListView list = ptr.getRefreshableView();
 		// Scrolls in steps of 200 pixels, at most 50 of them, toward the top for a pull down or
 		// the end for a pull up, so the gesture starts where the list allows pulling; with no
@@ -70,10 +79,10 @@
 		for (int i = 0; i < 50 && list.getChildCount() > 0; i++) {
 			list.scrollListBy(down ? -200 : 200);
 		}
-		// Either pull spans 300 pixels: from y 200 to 500 passing 350 when pulling down, or to
-		// -100 passing 50 when pulling up, so the view sees an intermediate move before the final
-		// one.
-		float from = 200, to = down ? 500 : -100;
+		// The pull starts at y 200 and spans distance pixels, down or up, passing the midpoint so
+		// the view sees an intermediate move before the final one; the default 300 goes to 500
+		// passing 350 when pulling down, or to -100 passing 50 when pulling up.
+		float from = 200, to = down ? from + distance : from - distance;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, to, 0));
@@ -109,6 +118,44 @@
 			assertEquals(rows, count(ptr));
 		}
 		up();
+	}
+
+	/** Short pulls both ways leave the list idle: no refresh starts, no toast shows and the rows stay. */
+	private static void shortPullsDoNothing(PullToRefreshListView ptr) {
+		int rows = count(ptr);
+		for (boolean pullDown : new boolean[] { true, false }) {
+			ShadowToast.reset();
+			// 20 pixels is far below the 300 of a full pull, so letting go must not start a
+			// refresh and the widget must be back at rest.
+			pull(ptr, pullDown, 20);
+			assertFalse(refreshing(ptr));
+			assertEquals(PullToRefreshBase.State.RESET, ReflectionHelpers.getField(ptr, "state"));
+			// Running the main looper lets anything the release posted happen before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(refreshing(ptr));
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(rows, count(ptr));
+		}
+	}
+
+	@Test
+	public void aShortPullStartsNoRefresh() {
+		ShowPlaceListActivity a = places("烧烤");
+		PullToRefreshListView discount = (PullToRefreshListView) a.findViewById(R.id.lv_discountDeals);
+		Wait.until(() -> count(discount) == 12);
+		shortPullsDoNothing(discount);
+		a.findViewById(R.id.btn_allDeals).performClick();
+		PullToRefreshListView all = (PullToRefreshListView) a.findViewById(R.id.lv_allDeals);
+		Wait.until(() -> count(all) == 20);
+		shortPullsDoNothing(all);
+		// A full pull afterwards still pages from 20 to 23, so the short pulls left the list
+		// able to refresh.
+		pull(all, false);
+		Wait.until(() -> count(all) == 23);
+
+		PullToRefreshListView found = (PullToRefreshListView) search("烤肉").findViewById(R.id.rl_SearchBusiness);
+		Wait.until(() -> count(found) == 2);
+		shortPullsDoNothing(found);
 	}
 
 	@Test
